Saving a picture from the preview does not always save the picture on screen. The display address and the save address are worked out separately per picture type, and the two rules disagree. A picture whose path is a full URL is shown correctly, but saving wraps that URL in the server storage prefix, so the save always fails. A picture that is not uploaded is shown from its local file, but saving prefers its picture value. A change-order picture is saved from a different field than it is shown from. Save should always store exactly the image that is being displayed.

The fragment resolves an address for the picture twice. initData walks the picture types and picks a path to display. getUrl walks the types again in a different order, reading different fields, and builds the address that saveImage turns into a file. Nothing ties the two results together. Where they agree, it is only because both walks happen to read the same value.

The disagreement is clearest for a path that carries a host. In initData, Uri.parse(path) is loaded unchanged whenever parse.getHost() is non-empty. getUrl has no such check. It only asks whether a local file exists at the path, and otherwise prefixes "/StorageService/GetFile/". Take a MaterialPicture whose getUrl() returns a full URL U with scheme and host. Today it displays from Uri.parse(U). Saving builds URLUtil.getUri("/StorageService/GetFile/" + U), and no file exists at that URI's path. The Fresco cache lookup then uses that wrapped string as its key, misses, and the "图片保存失败" toast appears every time. Under the new lines, the display step keeps Uri.parse(U). saveImage looks in the cache under U itself, the same string the image was loaded from, so a loaded image can be found.

The Picture type is the second case. initData shows an uploaded or submitted Picture from getPicture() and every other Picture from getLocalPath(). getUrl takes getPicture() whenever it is non-empty, regardless of upload state. Consider a Picture that is not uploaded, with an existing local file L and a non-empty picture value P. Today it is shown from file L but saved from P, either as a file if P happens to exist or as a server storage address under P. That is a different image, or nothing. Under the new lines, both showing and saving use the file URI of L.

ChangeOrderPicture is the third case. It falls into the generic branch of initData: getPath(), then getLocalPath(), then getServer() when the path is empty or "1". getUrl reads getLocal() instead. When the server fallback is used, showBtnSave is false, the long press is never attached and the button stays hidden, so saving is not offered there. In the other case the picture is shown from its path but saved from a field that may hold something else.

I could make getUrl mirror initData branch for branch. That still leaves two copies of a type-by-type rule that have already drifted apart. Worse, getUrl would re-run the ChangeOrderPicture fallback, which writes to showBtnSave from a method that only reads. The cleaner choice is for initData to remember the address it actually passed to Fresco in a field, mImageUri, and for saving to use that field. The resolution rule then exists once, and "save what is shown" holds by construction, not by keeping two walks in step.

To keep initData readable, I pull two pieces out into helpers. getDesignPictureUri holds the StringBuilder construction for DesignPicture: optional host, then "/StorageService/GetFile/" and the picture value. That construction is currently written twice, word for word. toImageUri holds the host, existing-file and storage-prefix decision that today sits at the tail of initData and partly in getUrl. The type-by-type choice of path stays where it is in initData, including the MaterialConfirmPic title, the Picture upload test and the ChangeOrderPicture fallback with its showBtnSave side effect. That choice is the display rule, and it now becomes the save rule as well.

getUrl goes away entirely. It is private, nothing outside the fragment can call it, and keeping it would invite someone to use it again. Its special case deserves a check before it goes. For a generic picture with an empty path and a local path containing "http", it looked in Fresco's main cache under the raw string and returned the cached file. Under the new rule, such a string has a host, so toImageUri returns Uri.parse of it. The cache lookup in saveImage then uses its toString(), which for an ordinary URL is the same string. The case is therefore still covered, and covered for every type rather than only the generic branch.

saveImage becomes a short method that asks a helper, getImageFile, for the file behind mImageUri. It saves to the gallery when that file exists and shows the same failure toast otherwise. getImageFile keeps the current lookup order. First it tries a file at uri.getPath(). Then it tries the main disk cache under uri.toString(), and finally the cached file. A null address or a cache miss gives null. So the single toast covers every failing step, just as the three separate toasts plus the final existence check do today. The text "图片保存失败" does not change, and FileUtil.saveImageToGallery is still called with the same arguments.

mImageUri is reset to null at the start of initData. That matters because onCreateView can run again for the same fragment instance when a pager recreates its view, and the address must always belong to the current load. When the path turns out empty, initData still returns early, so mImageUri stays null and the long-press listener is never attached. The save button's click listener from initViews is still present, but the button only becomes visible in onFinalImageSet, and that never fires without a load. If it is pressed anyway, saveImage sees a null address and shows the toast, which matches today's null return from getUrl.

DesignPicture keeps its exact behaviour. The address is built the same way, the title is set the same way, and the image is loaded unconditionally as before. Now that address is also what gets saved, and it already was, since getUrl built the identical string. Saving before the final image has arrived behaves as it does now: if the cache has no entry yet, the toast appears.

The class header comment describes getUrl as resolving its own address per type. It has to be rewritten to say that initData keeps the address and saveImage uses it. The comment on the tail of initData that explains the host and file choice moves to the Javadoc of toImageUri. The Javadoc of saveImage loses its description of the disk cache lookup, which moves to getImageFile. The comments on showBtnSave and on the change-order fallback remain true as they stand.

No new imports are needed. Uri, File, BinaryResource, FileBinaryResource, SimpleCacheKey, Fresco and URLUtil are all still used, just from fewer places. Callers see no difference in how the fragment is built. instantiate and createArguments are untouched, and the argument keys stay the same.

A test should pin down the address mapping in toImageUri with three inputs: a path with a host comes back unchanged, an existing file path gives a file URI, and any other bare path gets the storage prefix. It should also check that the address saved for each picture type equals the address displayed. The three cases above are the ones that must now agree: a MaterialPicture with a full URL, a Picture that is not uploaded but has both a local file and a picture value, and a ChangeOrderPicture with a non-empty path. Finally, a picture with no usable path should leave no address behind, so that saving reports failure.

@@ -2,10 +2,10 @@
  * Shows one picture in a zoomable view and lets a long press or the save button pass its image
  * file to FileUtil.saveImageToGallery. The picture and an optional title come from arguments built
  * by createArguments. onCreateView sets up the views and zoom, then initData picks a display
- * address by picture type (a server storage path, an existing local file or a full URL) and starts
- * the load. Saving uses getUrl, which resolves its own address per type, and saveImage, which
- * turns that address into a file, falling back to Fresco's disk cache. showBtnSave, set by
- * initData, gates long-press saving and the save button shown once the final image arrives.
+ * address by picture type (a server storage path, an existing local file or a full URL), keeps it
+ * and starts the load. saveImage turns that same address into a file, falling back to Fresco's
+ * disk cache, so the saved image is always the one on screen. showBtnSave, set by initData, gates
+ * long-press saving and the save button shown once the final image arrives.
  */
 package com.valtefen.zztx.ui.picture;
 
@@ -71,6 +71,12 @@
      */
     private boolean showBtnSave;
 
+    /**
+     * The address the picture is displayed from, set by initData. Saving uses the same address so
+     * the saved file is the image on screen. Null when the picture has no usable path.
+     */
+    private Uri mImageUri;
+
     public static PicturePreviewItemFragment instantiate(BasePicture picture) {
         PicturePreviewItemFragment fragment = new PicturePreviewItemFragment();
         Bundle bundle = createArguments(picture, null);
@@ -119,20 +125,13 @@
      */
     private void initData() {
         showBtnSave = true;
-        Uri uri = null;
+        mImageUri = null;
         if (mPicture instanceof DesignPicture) {
             DesignPicture picture = (DesignPicture) mPicture;
-            StringBuilder sb = new StringBuilder(128);
-            // The host prefix is optional: host H and picture P give H/StorageService/GetFile/P,
-            // and without a host the string starts at the slash.
-            if (!TextUtils.isEmpty(picture.getHostUrl())) {
-                sb.append(picture.getHostUrl());
-            }
-            sb.append("/StorageService/GetFile/").append(picture.getPicture());
-            uri = URLUtil.getUri(sb.toString());
+            mImageUri = getDesignPictureUri(picture);
             tvTitle.setText(picture.getPictureName());
             tvTitle.setVisibility(View.VISIBLE);
-            FrescoUtil.loadZoomableImage(uri, imageView, controllerListener);
+            FrescoUtil.loadZoomableImage(mImageUri, imageView, controllerListener);
         } else {
             String path = null;
             // The first matching type wins, and each branch reads a different field for the path.
@@ -170,20 +169,8 @@
             if (TextUtils.isEmpty(path)) {
                 return;
             }
-            Uri parse = Uri.parse(path);
-            // No host means a bare path: an existing file loads from disk, and anything else is
-            // taken as a server storage path. A path with a host is loaded unchanged.
-            if (TextUtils.isEmpty(parse.getHost())) {
-                File file = new File(path);
-                if (file.exists()) {
-                    uri = Uri.fromFile(file);
-                } else {
-                    uri = URLUtil.getUri("/StorageService/GetFile/" + path);
-                }
-                FrescoUtil.loadZoomableImage(uri, imageView, controllerListener);
-            } else {
-                FrescoUtil.loadZoomableImage(parse, imageView, controllerListener);
-            }
+            mImageUri = toImageUri(path);
+            FrescoUtil.loadZoomableImage(mImageUri, imageView, controllerListener);
         }
         // The save button's click listener is set in initViews regardless. This flag only controls
         // long press here and the button's visibility later.
@@ -226,99 +213,69 @@
     }
 
     /**
-     * Resolves the address to save, which can differ from the one displayed. A Picture uses its
-     * picture value regardless of upload state, falling back to the local path, and a change-order
-     * picture uses its local value. Returns null when no path is found.
-     */
-    private Uri getUrl() {
-        Uri uri = null;
-        if (mPicture instanceof DesignPicture) {
-            DesignPicture picture = (DesignPicture) mPicture;
-            StringBuilder sb = new StringBuilder(128);
-            if (!TextUtils.isEmpty(picture.getHostUrl())) {
-                sb.append(picture.getHostUrl());
-            }
-            sb.append("/StorageService/GetFile/").append(picture.getPicture());
-            uri = URLUtil.getUri(sb.toString());
-        } else {
-            String path = "";
-            if (mPicture instanceof Picture) {
-                path = ((Picture) mPicture).getPicture();
-                if (TextUtils.isEmpty(path)) {
-                    path = mPicture.getLocalPath();
-                }
-            } else if (mPicture instanceof MaterialPicture) {
-                MaterialPicture picture = (MaterialPicture) mPicture;
-                path = picture.getUrl();
-            } else if (mPicture instanceof ChangeOrderPicture) {
-                ChangeOrderPicture picture = (ChangeOrderPicture) mPicture;
-                path = picture.getLocal();
-            } else if (mPicture != null) {
-                // When the path is empty and the local path contains "http", Fresco's main disk
-                // cache is searched under that string and any cached file found is returned
-                // directly.
-                if (TextUtils.isEmpty(mPicture.getPath())) {
-                    path = mPicture.getLocalPath();
-                    if (path.contains("http")) {
-                        BinaryResource resource = Fresco.getImagePipelineFactory().getMainFileCache().getResource(new SimpleCacheKey(path));
-                        if (resource != null) {
-                            File file = ((FileBinaryResource) resource).getFile();
-                            if (file.exists()) {
-                                return Uri.fromFile(file);
-                            }
-                        }
-                    }
-                } else {
-                    path = mPicture.getPath();
-                }
-            }
-            if (TextUtils.isEmpty(path)) {
-                return null;
-            }
-            // Same choice as in initData: an existing file gives a file URI, and otherwise the
-            // path is put under the server storage prefix.
-            File file = new File(path);
-            if (file.exists()) {
-                uri = Uri.fromFile(file);
-            } else {
-                uri = URLUtil.getUri("/StorageService/GetFile/" + path);
-            }
-        }
-        return uri;
-    }
-
-    /**
-     * Each failed step shows the same failure toast. When no file exists at the URI's path, the
-     * image is looked up in Fresco's main disk cache under the full URI string, so it is found
-     * only if an entry is stored under that exact key.
+     * Builds the storage address of a design picture. The host prefix is optional: host H and
+     * picture P give H/StorageService/GetFile/P, and without a host the string starts at the slash.
+     */
+    private Uri getDesignPictureUri(DesignPicture picture) {
+        StringBuilder sb = new StringBuilder(128);
+        if (!TextUtils.isEmpty(picture.getHostUrl())) {
+            sb.append(picture.getHostUrl());
+        }
+        sb.append("/StorageService/GetFile/").append(picture.getPicture());
+        return URLUtil.getUri(sb.toString());
+    }
+
+    /**
+     * Turns a picture path into the address it is displayed and saved from. A path with a host is
+     * used unchanged. A bare path gives a file URI when the file exists, and is otherwise taken as
+     * a server storage path.
+     */
+    private Uri toImageUri(String path) {
+        Uri parse = Uri.parse(path);
+        if (!TextUtils.isEmpty(parse.getHost())) {
+            return parse;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            return Uri.fromFile(file);
+        }
+        return URLUtil.getUri("/StorageService/GetFile/" + path);
+    }
+
+    /**
+     * Saves the image on screen, using the address initData displayed it from. Any failed step
+     * shows the same failure toast.
      */
     private void saveImage() {
-        Uri uri = getUrl();
-        if (uri == null) {
-            ToastUtil.showToast(getContext(), "图片保存失败");
-            return;
-        }
-        File file = new File(uri.getPath());
-        if (!file.exists()) {
-            BinaryResource resource = Fresco.getImagePipelineFactory().getMainFileCache().getResource(new SimpleCacheKey(uri.toString()));
-            if (resource == null) {
-                ToastUtil.showToast(getContext(), "图片保存失败");
-                return;
-            } else {
-                file = ((FileBinaryResource) resource).getFile();
-                if (file == null) {
-                    ToastUtil.showToast(getContext(), "图片保存失败");
-                    return;
-                }
-            }
-        }
+        File file = getImageFile(mImageUri);
         // A file taken from the cache is also checked for existence before it is handed to the
         // gallery helper.
-        if (file.exists()) {
+        if (file != null && file.exists()) {
             FileUtil.saveImageToGallery(getContext(), file, true);
         } else {
             ToastUtil.showToast(getContext(), "图片保存失败");
         }
+    }
+
+    /**
+     * Finds the file behind a displayed address. A file that exists at the URI's path is used
+     * directly. Otherwise the image is looked up in Fresco's main disk cache under the full URI
+     * string, so it is found only if an entry is stored under that exact key. Returns null when the
+     * address is null or nothing is cached for it.
+     */
+    private File getImageFile(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        File file = new File(uri.getPath());
+        if (file.exists()) {
+            return file;
+        }
+        BinaryResource resource = Fresco.getImagePipelineFactory().getMainFileCache().getResource(new SimpleCacheKey(uri.toString()));
+        if (resource == null) {
+            return null;
+        }
+        return ((FileBinaryResource) resource).getFile();
     }
 
     /**
